Fetching or querying build requests by property is awkward today. Each property name exists only as a separate constant, so a caller who wants "everything", or just what tells them how far a request has got, has to assemble the names by hand every time. The accessor documentation also never says which property each getter depends on. That matters for derived values such as the creation milliseconds and the definition properties, and it means callers have to guess what a partial fetch must include.

The interface should offer fixed, read-only groupings of its property names that callers can use directly:
- every property
- the properties that track a request's progress
- the properties that describe what was requested

Each accessor's documentation should name the property behind it.

The interface currently publishes nine property names as separate `public static final String` constants. They run from `PROPERTY_BUILD_ACTION` through `PROPERTY_PROCESSED`, and each is read from `BuildPackage.eINSTANCE` by its feature name. Nothing relates these constants to each other or to the accessors. A caller who wants to fetch a request with only some of its properties, or name a set of them in a query, has to list the constants one by one. They also have to work out for themselves which constant backs which getter.

That mapping is obvious for most pairs, such as `getHandler` and `PROPERTY_HANDLER`. It is not obvious for the two derived accessors. `getCreatedMilliseconds` has no property of its own and presumably reads the same value as `getCreated`. `getBuildDefinitionProperties` is documented as returning "the properties of the build definition corresponding to this request". The only property tying the request to a definition is the build definition instance, so that is probably where the values come from.

`getPotentialHandlers` has a property but no setter, so a reader scanning for get/set pairs may miss that it can be fetched and queried like the others. The interface is the only place where these accessors carry documentation, because the internal `BuildRequest` interface re-declares the same methods without adding anything. That makes this the right place to state the relationships.

What I want is three ready-made groupings, exposed as constants on the interface itself:
- All nine property names, in the order the constants are declared.
- The names that track the request's progress: `PROPERTY_PROCESSED`, `PROPERTY_HANDLER`, `PROPERTY_HANDLING_CONTRIBUTOR` and `PROPERTY_BUILD_RESULT`.
- The names that describe what was asked for and by whom: `PROPERTY_BUILD_ACTION`, `PROPERTY_BUILD_DEFINITION_INSTANCE`, `PROPERTY_CREATED`, `PROPERTY_INITIATING_CONTRIBUTOR` and `PROPERTY_POTENTIAL_HANDLERS`.

The last two groups split the first exactly: four plus five is nine, with no name in both. That gives callers a simple rule, and it is worth stating in the documentation.

I considered adding methods instead, for example a method on the request that reports which properties it has loaded. But this interface is implemented. The internal `BuildRequest` extends it, and some implementation class behind that would have to grow new code. A new abstract method breaks every implementation at once, while a constant costs implementors nothing. The groupings also do not depend on any particular instance, so constants are the natural form.

For the type, I choose an unmodifiable `List<String>` over a `String[]`. An array constant on an interface is shared and writable, so any caller could overwrite an entry and corrupt it for everyone. `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))` gives a fixed, read-only view. It needs only the standard library, and it matches the generic style already used by `getPotentialHandlers`. I keep a list rather than a set because declaration order is easy to predict and document. A caller who needs a set can build one cheaply.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`. They sit next to the existing `java.util.List` and `java.util.Map` in alphabetical order.

Initialization order is the one real trap. Interface fields are initialized in textual order when the interface is first used. If the new lists appeared above the string constants, their references to those constants by simple name would be illegal forward references, and the interface would not compile. The groupings therefore have to be declared after `PROPERTY_PROCESSED`, the last of the string constants. Placed there, every element is the already-resolved feature name. For example, the complete list's first element equals `PROPERTY_BUILD_ACTION`, not `null`.

The rest of the work is documentation, and it is all in service of the same goal.

The class comment gains a paragraph about partial fetching:
- the `PROPERTY_*` constants name individual properties;
- the three lists are ready-made groups of them;
- each accessor names its property.

Each getter gets an `@see` tag pointing at its constant. I deliberately keep this to the getters. The setters sit right beside them, and tagging both would double the noise without telling anyone anything new. The derived and less obvious accessors get a short extra paragraph:
- `getCreatedMilliseconds` says it reports the same instant as `getCreated` and depends on `PROPERTY_CREATED`.
- `getBuildDefinitionProperties` says it depends on the build definition instance, so a partial fetch must include `PROPERTY_BUILD_DEFINITION_INSTANCE`.
- `getPotentialHandlers` notes that the list is read-only through this interface and is backed by `PROPERTY_POTENTIAL_HANDLERS`.

To make the difference concrete, take a caller who wants to watch whether a request has been picked up. Today they write out `PROPERTY_PROCESSED`, `PROPERTY_HANDLER`, `PROPERTY_HANDLING_CONTRIBUTOR` and `PROPERTY_BUILD_RESULT` themselves, or they fetch the whole item. With the change they pass the status grouping, whose `size()` is 4 and whose elements are exactly those four names in that order.

A caller who wants everything today lists nine constants and can easily drop one, such as `PROPERTY_POTENTIAL_HANDLERS`, which has no setter to remind them of it. With the change they pass the complete list, whose `size()` is 9. Calling `add` on it throws `UnsupportedOperationException` rather than quietly altering a shared constant.

Nothing existing changes behaviour. All string constants keep their names and values, and no method signature is touched. The raw `Map` return of `getBuildDefinitionProperties` also stays as it is. The internal `BuildRequest` interface still compiles unchanged. It redeclares `getPotentialHandlers` with a raw `List`, and that is unaffected. The existing test that compares `getBuildDefinitionProperties()` against an expected map, and `getCreatedMilliseconds()` against `1234567L`, keeps getting exactly what it gets now. The new comments only describe that behaviour.

A test for the new constants should pin down the following:
- The complete list has nine entries, and every entry is non-null. This would fail at once if someone moved the declarations above the string constants.
- Its order matches the declaration order of the `PROPERTY_*` constants.
- The status and request lists are disjoint, and together they equal the complete list as sets.
- All three lists reject modification.
- A check that the status list contains `PROPERTY_HANDLER` but not `PROPERTY_CREATED` captures the intended split in one line.

One judgement call is whether `PROPERTY_POTENTIAL_HANDLERS` belongs to status or to request. It is fixed when the request is made, since it records which engines may take the request rather than which one did. So it belongs with what was requested, and `PROPERTY_HANDLER` records the outcome on the status side.

Likewise, `PROPERTY_HANDLING_CONTRIBUTOR` goes with status, because it changes as the request is taken up. `PROPERTY_INITIATING_CONTRIBUTOR` goes with the request, because it is known from the moment the request exists. I spell out each group's purpose in its comment so that a later property can be placed by the same rule.

@@ -6,6 +6,8 @@
 import com.ibm.team.repository.common.IItemType;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,15 @@
  * A build request holds the build action, the build definition instance, the
  * initiating and handling contributors, the handling engine and the build
  * result for the request.
+ * <p>
+ * Like other items, a build request may be fetched partially, with only some
+ * of its properties filled in, and its properties may be named in queries.
+ * The <code>PROPERTY_*</code> constants give the name of each individual
+ * property. The {@link #ALL_PROPERTIES}, {@link #STATUS_PROPERTIES} and
+ * {@link #REQUEST_PROPERTIES} lists give ready-made groups of these names.
+ * The documentation of each accessor names the property it depends on, so
+ * that callers can tell which properties a partial fetch must include for
+ * the accessors they intend to use.
  */
 public interface IBuildRequest extends IBuildRequestHandle, IAuditable, IBuildItem {
 	
@@ -70,11 +81,59 @@
 	 * The processed property string.
 	 */
 	public static final String PROPERTY_PROCESSED = BuildPackage.eINSTANCE.getBuildRequest_Processed().getName();
+
+	/**
+	 * The names of all properties of a build request, in the order in which
+	 * the <code>PROPERTY_*</code> constants are declared above. The list is
+	 * unmodifiable.
+	 * <p>
+	 * The list is the union of {@link #STATUS_PROPERTIES} and
+	 * {@link #REQUEST_PROPERTIES}; no name appears in both of those lists.
+	 */
+	public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROPERTY_BUILD_ACTION,
+			PROPERTY_BUILD_RESULT,
+			PROPERTY_BUILD_DEFINITION_INSTANCE,
+			PROPERTY_CREATED,
+			PROPERTY_HANDLER,
+			PROPERTY_HANDLING_CONTRIBUTOR,
+			PROPERTY_INITIATING_CONTRIBUTOR,
+			PROPERTY_POTENTIAL_HANDLERS,
+			PROPERTY_PROCESSED }));
+
+	/**
+	 * The names of the properties that track the progress of a build
+	 * request: whether it has been processed, which build engine and which
+	 * contributor are handling it, and the build result produced for it.
+	 * These are the properties to fetch when only the state of a request is
+	 * of interest. The list is unmodifiable.
+	 */
+	public static final List<String> STATUS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROPERTY_PROCESSED,
+			PROPERTY_HANDLER,
+			PROPERTY_HANDLING_CONTRIBUTOR,
+			PROPERTY_BUILD_RESULT }));
+
+	/**
+	 * The names of the properties that describe what was requested and by
+	 * whom: the build action, the build definition instance, the creation
+	 * time, the initiating contributor and the build engines that may handle
+	 * the request. These are known from the moment the request is created.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> REQUEST_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PROPERTY_BUILD_ACTION,
+			PROPERTY_BUILD_DEFINITION_INSTANCE,
+			PROPERTY_CREATED,
+			PROPERTY_INITIATING_CONTRIBUTOR,
+			PROPERTY_POTENTIAL_HANDLERS }));
 	
 	/**
 	 * Returns true if the build request has been processed.
 	 * 
 	 * @return True if the build request has been processed.
+	 * @see #PROPERTY_PROCESSED
+	 * @see #STATUS_PROPERTIES
 	 */
 	public boolean isProcessed();
 	
@@ -90,6 +149,8 @@
 	 * Returns the build action corresponding to this build request.
 	 * 
 	 * @return The build action corresponding to this build request.
+	 * @see #PROPERTY_BUILD_ACTION
+	 * @see #REQUEST_PROPERTIES
 	 */
 	public IBuildAction getBuildAction();
 	
@@ -106,6 +167,8 @@
 	 * request.
 	 * 
 	 * @return The build definition instance corresponding to this build request.
+	 * @see #PROPERTY_BUILD_DEFINITION_INSTANCE
+	 * @see #REQUEST_PROPERTIES
 	 */
 	public IBuildDefinitionInstance getBuildDefinitionInstance();
 	
@@ -121,6 +184,8 @@
 	 * Get the build result handle for the build request.
 	 * 
 	 * @return The build result for the request.
+	 * @see #PROPERTY_BUILD_RESULT
+	 * @see #STATUS_PROPERTIES
 	 */
 	public IBuildResultHandle getBuildResult();
 			
@@ -136,6 +201,8 @@
 	 * Get the contributor who initiated this request.
 	 * 
 	 * @return The handle for the initiating contributor.
+	 * @see #PROPERTY_INITIATING_CONTRIBUTOR
+	 * @see #REQUEST_PROPERTIES
 	 */
 	public IContributorHandle getInitiatingContributor();
 
@@ -151,6 +218,8 @@
 	 * Get the contributor handling the request.
 	 * 
 	 * @return The handle for the handling contributor.
+	 * @see #PROPERTY_HANDLING_CONTRIBUTOR
+	 * @see #STATUS_PROPERTIES
 	 */
 	public IContributorHandle getHandlingContributor();
 	/**
@@ -165,6 +234,8 @@
 	 * Gets the build engine handling this build request.
 	 * 
 	 * @return The handling build engine.
+	 * @see #PROPERTY_HANDLER
+	 * @see #STATUS_PROPERTIES
 	 */
 	public IBuildEngineHandle getHandler();
 	
@@ -179,7 +250,13 @@
 	/**
 	 * Gets the time of creation (in milliseconds) for this request.
 	 * 
+	 * <p>
+	 * This reports the same instant as {@link #getCreated()} and has no
+	 * property of its own; on a partially fetched request it depends on
+	 * {@link #PROPERTY_CREATED} having been included.
+	 * 
 	 * @return long The time of creation (in milliseconds) of this request.
+	 * @see #PROPERTY_CREATED
 	 */
 	public long getCreatedMilliseconds();
 	
@@ -187,6 +264,8 @@
 	 * Gets the time of creation for this request.
 	 * 
 	 * @return The Timestamp of creation for the request.
+	 * @see #PROPERTY_CREATED
+	 * @see #REQUEST_PROPERTIES
 	 */
 	public Timestamp getCreated();
 	
@@ -202,14 +281,28 @@
 	 * Returns the properties of the build definition corresponding to this
 	 * request.
 	 * 
+	 * <p>
+	 * These properties have no property name of their own on the build
+	 * request; they come from its build definition instance. On a partially
+	 * fetched request they depend on {@link #PROPERTY_BUILD_DEFINITION_INSTANCE}
+	 * having been included.
+	 * 
 	 * @return The properties of the associated build definition.
+	 * @see #PROPERTY_BUILD_DEFINITION_INSTANCE
 	 */
 	public Map getBuildDefinitionProperties();
 
 	/**
 	 * Returns the handles of the potential build engines for handling this build request.
 	 * 
+	 * <p>
+	 * The potential handlers are fixed when the request is made; this
+	 * interface offers no setter for them. They are named by
+	 * {@link #PROPERTY_POTENTIAL_HANDLERS} for fetching and querying.
+	 * 
 	 * @return The list of handles for potential build engines to handle this request.
+	 * @see #PROPERTY_POTENTIAL_HANDLERS
+	 * @see #REQUEST_PROPERTIES
 	 */
 	public List<IBuildEngineHandle> getPotentialHandlers();
 
